Several of the Swedish messages contain a {0} slot, but the bundle only hands out the raw text. A caller who wants a readable sentence has to know which messages have a slot and run the formatting itself, and a caller who forgets shows "{0}" to the user.

The Swedish bundle should be able to return the finished sentence for a key and one value. Numbers and dates in it should follow Swedish conventions whatever the default locale of the machine. It should also be clear which keys expect a value. Existing lookups, keys and texts must stay as they are.

The bundle extends ListResourceBundle and offers its table through getContents, so all a caller gets from it is the inherited lookup. That lookup returns the stored text exactly as written. For CREATE_CONFIG_FAILED that text is "Kunde inte skapa konfiguration för {0}.", and for BUILD_OBJECTNAME_FAILED it is "Kunde inte skapa objektnamn för {0}.". Both are patterns rather than sentences, and nothing in the class turns one into the other.

The key constants make this easy to get wrong. CREATE_CONFIG_FAILED and CONFIG_OBJECT_RELOADFAILED are declared the same way with no comment of their own, yet the first text has a slot and the second, "Kunde inte ladda om konfigurationsobjektet.", has none. A caller has to open the table to find out. So I want two things: a method that returns the filled sentence, and a short comment on each constant whose message needs a value.

I give the method a key and a single argument, not a variable argument list. One slot is all these messages use, and a single Object parameter avoids the varargs trap where an array passed as the value is spread over several slots. Changing what getString returns is not an option, because any caller that already formats the text itself relies on receiving the pattern.

The locale needs a decision. The static MessageFormat.format uses the default locale, which would put a foreign-looking number inside a Swedish sentence on a machine set to another language. The inherited getLocale looks like the natural source, but it returns null for an instance created directly instead of through ResourceBundle.getBundle. The class holds Swedish texts and nothing else, so a fixed Swedish Locale is both simpler and correct in each case.

Take CREATE_CONFIG_FAILED with the value "Demo". Today getString gives "Kunde inte skapa konfiguration för {0}." and the caller must do the rest. With the new method the result is "Kunde inte skapa konfiguration för Demo.". With the Integer 1500, formatting under a US English default locale gives "1,500" in the slot, while the new method writes 1500 with the Swedish grouping, a non-breaking space in place of the comma. A caller who wants the bare digits can pass the number as a string.

The edge cases mostly follow from MessageFormat. A null argument comes out as the word "null", which I accept: throwing while someone is building an error message would hide the failure they are trying to report. A message without a slot, such as CONFIG_OBJECT_RELOADFAILED, simply ignores the argument. An unknown key still ends in MissingResourceException, because the method goes through getString. I create a new MessageFormat on each call, since instances are not safe to share between threads and these are short messages.

One consequence falls on whoever edits the texts. Once a message is read as a pattern, a lone apostrophe disappears and a stray brace can break parsing. The slot messages around CREATE_CONFIG_FAILED contain neither, so they format cleanly now, but I put a note in the table where a translator will meet it. There is also a limit for callers: ResourceBundle.getBundle returns the general type, so code must hold this class to use the method. Sister bundles for other languages would probably want the same, which is a separate step.

A test should pin down the finished sentence for CREATE_CONFIG_FAILED with a plain string, and check that getString still returns the text with "{0}" in it. It should format a number with the default locale set to US English and expect Swedish grouping, using an instance made with the constructor so that the null getLocale case is covered too. A slotless key and an unknown key complete the set.

@@ -2,11 +2,14 @@
  * Supplies the Swedish texts for the twelve message keys of the ADFConfig MBean as a
  * java.util.ListResourceBundle. ResourceBundle.getBundle chooses this class for an sv locale by
  * its class-name suffix, and the inherited getString and getObject then read from a map that the
- * base class builds once from getContents. The String constants name the same keys for callers.
+ * base class builds once from getContents. For a message with a slot, formatMessage returns the
+ * finished sentence. The String constants name the same keys for callers.
  */
 package oracle.adf.mbean.share.config.resources;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 public class MessageBundle_sv extends ListResourceBundle
 {
@@ -19,6 +22,29 @@
   public Object[][] getContents()
   {
     return contents;
+  }
+
+  /**
+   * The language of the texts, used for a number or date that goes into a slot. It is fixed here
+   * because getLocale returns null for an instance that ResourceBundle.getBundle did not load.
+   */
+  private static final Locale MESSAGE_LOCALE = new Locale("sv");
+
+  /**
+   * Returns the message for a key with its {0} slot filled by the argument. Numbers and dates are
+   * written the Swedish way whatever the default locale is, and null is written as "null". A
+   * message without a slot ignores the argument.
+   *
+   * @param key one of the key constants of this class
+   * @param argument the value for the {0} slot
+   * @return the finished message
+   * @throws java.util.MissingResourceException if neither this bundle nor a parent has the key
+   */
+  public String formatMessage(String key, Object argument)
+  {
+    // MessageFormat is not safe for use by several threads, so each call makes its own.
+    MessageFormat format = new MessageFormat(getString(key), MESSAGE_LOCALE);
+    return format.format(new Object[] {argument});
   }
 
   /**
@@ -39,6 +65,8 @@
       {"REMOVE_CONFIG", "Ta bort config-MBean för konfigurationstypobjektet. Den resulterar i avregistrering av den MBean som associeras med det här objektet samt borttagning av konfigurationselementet i filen adf-config.xml."},
       {"CONFIG_OBJECT_TYPE", "Namnet på hanterad objektklass som representerar den här konfigurationsobjekttypen. Är en underklass av oracle.adf.mbean.share.config.ADFConfigChild."},
       {"GET_CHILD_CONFIG_MBEANS", "Hämta lista över underordnade anslutnings-mbeans."},
+      // NOTE: formatMessage reads a message as a MessageFormat pattern. To show an
+      // apostrophe, write it twice; put a brace that is not part of a slot in single quotes.
       {"CREATE_CONFIG_FAILED", "Kunde inte skapa konfiguration för {0}."},
       {"BUILD_OBJECTNAME_FAILED", "Kunde inte skapa objektnamn för {0}."},
       {"CONFIG_OBJECT_RELOADFAILED", "Kunde inte ladda om konfigurationsobjektet."},
@@ -60,10 +88,22 @@
   public static final String REMOVE_CONFIG = "REMOVE_CONFIG";
   public static final String CONFIG_OBJECT_TYPE = "CONFIG_OBJECT_TYPE";
   public static final String GET_CHILD_CONFIG_MBEANS = "GET_CHILD_CONFIG_MBEANS";
+  /**
+   * Takes one argument: what the configuration was to be created for.
+   */
   public static final String CREATE_CONFIG_FAILED = "CREATE_CONFIG_FAILED";
+  /**
+   * Takes one argument: what the object name was to be built for.
+   */
   public static final String BUILD_OBJECTNAME_FAILED = "BUILD_OBJECTNAME_FAILED";
   public static final String CONFIG_OBJECT_RELOADFAILED = "CONFIG_OBJECT_RELOADFAILED";
+  /**
+   * Takes one argument: the type of the configuration.
+   */
   public static final String CONFIG_ALREADY_EXISTS = "CONFIG_ALREADY_EXISTS";
+  /**
+   * Takes one argument: the type of the configuration.
+   */
   public static final String CONFIG_DOESNT_EXISTS = "CONFIG_DOESNT_EXISTS";
 
 }
